The goods screen's component always builds its own presenter through the presenter factory. Callers cannot hand in a presenter they already have. That makes it awkward to drive the activity with a prepared or stubbed presenter, for example in tests or when a presenter must outlive one activity instance. The builder should accept an optional, ready-made presenter that every injected activity then receives. Without one, behaviour stays exactly as today. The module stays required, and a null presenter should be rejected at once, the same way a null module is.

Today `initialize` wires a fixed chain. `GoodsActivityFactory.create(builder.goodsModule)` feeds `GoodsPresenterFactory.create(MembersInjectors.noOp(), goodsActivityProvider)`. That provider then goes to `BaseActivity_MembersInjector.create`, and `inject` finally delegates to it. The only input the `Builder` takes is the `GoodsModule`. The presenter is therefore always whatever the factory produces, and a caller has no say in it. The factory is probably unscoped, so each `inject` call likely receives a fresh presenter bound to the module's activity.

That gap matters whenever someone wants control over the presenter. A test might want to check what the activity does with a stub. A caller might want one presenter to survive a recreated activity. The only workaround now is to assign the field after `inject`, which goes around the component entirely.

I want a second, optional setter on the `Builder`, `goodsPresenter(GoodsPresenter)`. If it is called, `initialize` uses a provider that always returns that one instance instead of calling `GoodsPresenterFactory.create`. If it is not called, the existing line runs unchanged. The rest of the chain does not care where the `Provider<GoodsPresenter>` comes from: `BaseActivity_MembersInjector.create` takes it as it does today, and `MembersInjectors.delegatingTo` wraps the resulting injector as before. So the choice stays inside `initialize`, and `inject` needs no change.

I considered a second module type, or making `GoodsModule` itself able to hold a presenter. The module lives elsewhere and the presenter factory is built around it, so changing either would reach beyond this class. A plain override on the builder stays inside the component.

For the fixed provider I use an anonymous `Provider<GoodsPresenter>` that returns a final local copy of the builder's field. `javax.inject.Provider` is already imported, and this avoids pulling in another dagger internal class. Copying the value into a local also keeps the provider from looking at the builder later. If the builder is reused and given a different presenter afterwards, components built earlier keep the presenter they were built with.

I keep `GoodsModule` required even when a presenter is supplied. `goodsActivityProvider` is still created from it. More importantly, `build` throwing `IllegalStateException("goodsModule must be set")` is behaviour callers may rely on, and the task does not ask to relax it. So the comment in `build` claiming that the module is the only required input stays true, because the presenter is optional. The setter rejects null with `NullPointerException("goodsPresenter")`, matching how `goodsModule` rejects null, so a mistake shows up at the call rather than quietly falling back to the factory. The header comment gains a sentence about the optional presenter. The field comment about providers being created once in `initialize` remains accurate.

Two examples. Take `GoodsComponentImpl.builder().goodsModule(m).build().inject(a)`. Under both the present and the new lines, `goodsPresenterProvider` comes from `GoodsPresenterFactory`, and `a` gets the factory's presenter. Now take `builder().goodsModule(m).goodsPresenter(p).build()`, injected into `a1` and then `a2`. Today that call does not compile, since there is no such setter. With the change, both `a1` and `a2` receive exactly `p`. Calling `builder().goodsPresenter(p).build()` without a module still throws `IllegalStateException` from `build`, and `goodsPresenter(null)` throws `NullPointerException` immediately.

A test should pin down four things. With a presenter supplied, the injected activity's presenter is the same instance, and it is shared across two `inject` calls. Without one, the factory path still runs. A null argument fails at the setter. A missing module still fails in `build` even when a presenter is present. The existing `GoodsComponentImpl.builder()` use in the activity keeps compiling and behaving as before, because nothing it calls changes.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for the goods screen. initialize chains the module's activity
  * provider into the presenter factory, then into the base activity's members injector, which
  * inject applies to the activity. A Builder must receive a non-null GoodsModule before build;
- * otherwise build throws.
+ * otherwise build throws. A Builder may also receive a ready-made GoodsPresenter, which then
+ * replaces the presenter factory and is handed to every activity this component injects.
  */
 package com.brivelor.pecootv.modules.goods;
 
@@ -38,7 +39,20 @@
   private void initialize(final Builder builder) {
 
     this.goodsActivityProvider = GoodsActivityFactory.create(builder.goodsModule);
-    this.goodsPresenterProvider = GoodsPresenterFactory.create(MembersInjectors.noOp(), goodsActivityProvider);
+    if (builder.goodsPresenter != null) {
+      // A presenter supplied to the builder replaces the one the factory would create, so every
+      // injected activity receives that same instance.
+      final GoodsPresenter presenter = builder.goodsPresenter;
+      this.goodsPresenterProvider =
+          new Provider<GoodsPresenter>() {
+            @Override
+            public GoodsPresenter get() {
+              return presenter;
+            }
+          };
+    } else {
+      this.goodsPresenterProvider = GoodsPresenterFactory.create(MembersInjectors.noOp(), goodsActivityProvider);
+    }
     this.baseActivityMembersInjector =
         BaseActivity_MembersInjector.create(MembersInjectors.noOp(), goodsPresenterProvider);
     // GoodsActivity declares no own injected members, so its injector delegates wholly to the one
@@ -55,6 +69,8 @@
 
   public static final class Builder {
     private GoodsModule goodsModule;
+
+    private GoodsPresenter goodsPresenter;
 
     private Builder() {}
 
@@ -74,5 +90,18 @@
       this.goodsModule = goodsModule;
       return this;
     }
+
+    /**
+     * Supplies a presenter to hand to every injected activity instead of one from the factory.
+     * Optional; the module is still required.
+     */
+    public Builder goodsPresenter(GoodsPresenter goodsPresenter) {
+      // Passing null fails at once, as for the module, rather than falling back to the factory.
+      if (goodsPresenter == null) {
+        throw new NullPointerException("goodsPresenter");
+      }
+      this.goodsPresenter = goodsPresenter;
+      return this;
+    }
   }
 }
